The brand zone on the bargain screen can show brands from the wrong city. If brands are already published and a later request for a different city succeeds with none, observers hear nothing and the old city's brands stay. A slow response for the earlier city can also replace the brands of the city requested after it. The published list should follow the most recently requested city: a successful result without brands must reach observers when it replaces another city's list, and late responses for another city must be ignored. A first or same-city empty result should still publish nothing.

requestBrandZoneList puts the current city into params.city when it builds the request, and the comment there says that a later change of city needs a new call. So the class expects more than one request in its lifetime, with different cities. The callback ignores this: onSuccess looks only at whether brandZoneListDataBean.brands is non-empty, and never at which city the bean belongs to.

That causes two faults. The first is in the empty case. A null or empty brands list posts nothing, so brandZoneLiveData keeps its previous value, which is harmless only while that value belongs to the same city. The second is in the ordering. Any non-empty response is posted on arrival, so the response that arrives last wins, even if its request was made first.

Take a request for Auckland that returns three brands, followed by a request for Wellington that succeeds with an empty list. Under the present lines the isNotEmpty check is false, nothing is posted, and the three Auckland brands remain. Under the new lines the published brands are known to come from a request for Auckland, the response is for Wellington, and the Wellington bean is posted, so observers receive a bean without brands. Now suppose both cities have brands and the Auckland response arrives after the Wellington one. Today Auckland overwrites Wellington. With the new check the Auckland city differs from the latest requested city and the response is dropped.

The simplest alternative is to post every successful bean. I don't want that, because a first empty response would then call observers that are not called today, and an empty same-city refresh would wipe a list that the current comment deliberately keeps. I also considered posting null to clear the value, but the LiveData is declared with a non-null BrandZoneListDataBean, and the response itself already says that there are no brands. So I post the empty bean, and only when it replaces another city's brands.

To decide this I need two pieces of state: the params of the latest request, and the params of the request whose brands are currently published. Keeping the BrandZoneListRequestParams objects is enough, since each already carries its city. I compare cities and not object identity. With identity, a second Auckland request would invalidate the first one's response, and if the second then failed, the screen would lose brands that it gets today. After an empty bean replaces a list, the published params go back to null, so further empty responses stay silent until some brands are published again.

Threading needs care, because the header says the callbacks need not run on the main thread. The latest params are written by the caller of requestBrandZoneList and read in a callback, so that field is volatile. The city check and the postValue call have to happen as one step, otherwise an old callback could pass the check, pause, and post after a newer one. A synchronized method covers this: if an old callback passes the check just before a new request starts, the newer callback waits for it and posts second. The published params are touched only inside that method, so they need nothing more.

A failed request is a deliberate limit. Only onSuccess handles brand zone results here, so if the Wellington request fails, the Auckland brands stay until a request succeeds. A failure does not tell us whether the new city has brands, so I leave that as it is and say in the property's comment that the value is kept until a request succeeds.

The visible difference for observers is that brandZoneLiveData can now deliver a bean whose brands are null or empty, which the present check rules out. BargainProductContainerActivity uses this view model, and BargainProductListFragment holds it as containerViewModel. Whichever of them observes the brand zone probably hides or fills a view from brands, and it still has to be checked that it copes with an empty list. The new comment on the property states this requirement, and the header comment needs the new posting rule as well.

Tests should pin down these sequences: brands for Auckland and then an empty Wellington result posts the empty bean once, and a second empty result posts nothing; an empty first result posts nothing; an empty Auckland result after Auckland brands keeps them; an Auckland response arriving after a Wellington request has started is ignored, whether or not it has brands; and two overlapping Auckland requests both still publish their brands.

@@ -2,8 +2,9 @@
  * Loads the two data sets for the bargain product container screen and publishes them through
  * LiveData. Request fields come from the base class's viewParams, plus the current city for
  * brands. Results are delivered with postValue, so the callbacks need not run on the main thread.
- * Page info is always posted, even when it is null, while the brand zone list is posted only when
- * it succeeds and has brands.
+ * Page info is always posted, even when it is null. The brand zone list is posted only on success,
+ * only for the city requested last, and only if it has brands or has to replace those of another
+ * city.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.container
 
@@ -24,12 +25,26 @@
     BaseActivityViewModel<BargainProductContainerViewParams>(savedStateHandle) {
 
     /**
+     * Params of the latest brand zone request. They are set when the request is built and read in
+     * the callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var latestBrandZoneParams: BrandZoneListRequestParams? = null
+
+    /** Params of the request whose brands were published last, or null if none are published. */
+    private var publishedBrandZoneParams: BrandZoneListRequestParams? = null
+
+    /**
      * Created lazily on first access; it holds whatever bean the last page info request produced.
      */
     val pageInfoLiveData: MutableLiveData<BargainProductPageInfoBean> by lazy {
         MutableLiveData<BargainProductPageInfoBean>()
     }
 
+    /**
+     * Keeps its value until a request succeeds. When a city without brands follows one whose
+     * brands were published, the bean has null or empty brands, so observers must accept that.
+     */
     val brandZoneLiveData: MutableLiveData<BrandZoneListDataBean> by lazy {
         MutableLiveData<BrandZoneListDataBean>()
     }
@@ -65,15 +80,39 @@
         params.specialSn = viewParams.specialSn
         // The city is read when the request is built, so a later change of city needs a new call.
         params.city = AppPreferences.getInstance().getCurrentCity()
+        // From here on, a response for any other city is out of date.
+        latestBrandZoneParams = params
         sendRequest(MainApi.fetchBrandZoneList(params))
             .subscribe(object : ApiObserver<BrandZoneListDataBean>(this) {
                 override fun onSuccess(brandZoneListDataBean: BrandZoneListDataBean) {
-                    // A null or empty brands list posts nothing, so brandZoneLiveData keeps its
-                    // previous value and observers are not called.
-                    if (CollectionUtils.isNotEmpty(brandZoneListDataBean.brands)) {
-                        brandZoneLiveData.postValue(brandZoneListDataBean)
-                    }
+                    publishBrandZoneList(params, brandZoneListDataBean)
                 }
             })
     }
+
+    /**
+     * Posts a successful brand zone response unless another city has been requested since. It is
+     * synchronized so that an older callback cannot post after a newer one.
+     */
+    @Synchronized
+    private fun publishBrandZoneList(
+        params: BrandZoneListRequestParams,
+        brandZoneListDataBean: BrandZoneListDataBean
+    ) {
+        if (params.city != latestBrandZoneParams?.city) {
+            return
+        }
+        if (CollectionUtils.isNotEmpty(brandZoneListDataBean.brands)) {
+            publishedBrandZoneParams = params
+            brandZoneLiveData.postValue(brandZoneListDataBean)
+            return
+        }
+        // A null or empty brands list is posted only to replace the brands of another city.
+        // Otherwise brandZoneLiveData keeps its previous value and observers are not called.
+        val publishedParams = publishedBrandZoneParams
+        if (publishedParams != null && publishedParams.city != params.city) {
+            publishedBrandZoneParams = null
+            brandZoneLiveData.postValue(brandZoneListDataBean)
+        }
+    }
 }
